Some messages leave views from an earlier message on the camera screen. When a grid of history videos is up and the no-history message arrives, the grid stays visible together with the no-history view. When a connection failure on a usable device is followed by one on an unusable device, the first failure display is never taken down, so two can show at once. Each message about the live picture, the history list or the video mode should set its whole part of the screen, whatever came before. Texts, transparency values and message codes stay as they are.

The handler changes the screen one message at a time, and each case touches only the views its author had in mind. That works as long as every message undoes what the others may have done. For the history list and the live picture it does not quite hold, and what the user sees then depends on which messages came earlier.

The history list has three views that compete: gridView, noHistoryView and disconnectView. Message 32, when there is an adapter, makes gridView visible and sets the other two to GONE. Message 33 makes noHistoryView visible and sets disconnectView to GONE, but it says nothing about gridView. The two are meant as opposites, and only one of them clears the other.

Take 32 followed by 33, with an adapter present. After 32, gridView is VISIBLE and noHistoryView is GONE. Under the present lines 33 then gives gridView VISIBLE and noHistoryView VISIBLE, so the screen claims there is no history while still offering the old grid. With the new lines 33 gives gridView GONE, noHistoryView VISIBLE and disconnectView GONE. A later 32 with an adapter makes the grid visible again, so hiding it does not strand it.

The live picture has a similar gap in message 8. A usable device hides connectFailView and calls showConnectFailure; an unusable one makes connectFailView visible and stops there. The first branch clears the other branch's display, while the second does not. Message 35 confirms that both displays belong to the same state, because it hides connectFailView and calls hideConnectFailure together when playback starts.

Take two messages 8 in a row, where canUseDevice returns true for the first and false for the second. Today the second one sets connectFailView to VISIBLE and leaves whatever showConnectFailure put up. With the new lines the second one calls hideConnectFailure first and then makes connectFailView visible. In both versions hideProgress runs last. The opposite sequence, false and then true, already works and gives the same result as before.

I could add one line to message 33 and one to the unusable branch and stop there. That fixes the two sequences, but it leaves the cause in place: the knowledge of which views compete stays spread over the switch, and the next person to add a state has to read every case to find what must be cleared. I prefer to group the view changes by the part of the screen they describe, in small private methods next to each other, so that an omission stands out when two neighbours are compared.

An enum of screen states with one method that derives every view from it is the other candidate. I decide against it because the order of calls differs between the cases: message 35 calls showProgress before hideConnectFailure, while message 8 hides progress after the failure display is settled. These activity methods may touch common views, and a single derived order would quietly change one of the two. Separate methods let me keep each existing sequence exactly and insert only the missing calls.

The video mode, messages 16 and 9, has no missing step. Both set the title and both alphas. They are still the same three settings written twice with swapped values, so they belong in the same arrangement: one method taking whether real time is selected. For true it sets the real_time text, 0.8 on historyVideoView and 0.3 on livingView; for false it sets play_back, 0.3 and 0.8. These are the values in use now, so nothing visible changes there.

One edge case needs care. Message 32 without an adapter shows nothing and deliberately leaves the other views alone. I keep that check in the switch, after updateGridLayout, so the method that shows the grid is only reached when there is an adapter to notify. If 33 has hidden the grid and a 32 then arrives with no adapter, the no-history view remains and the grid remains hidden, which is a consistent picture.

Calling hideConnectFailure when no such display is up becomes more common, since every failure on an unusable device now does it. Message 35 already calls it without checking first, so it is probably harmless to repeat. Its body still has to be checked for side effects, such as bringing back a view that should stay hidden while connectFailView shows. The layout also deserves a look, because a GONE gridView takes no space and anything positioned against it could move; GONE is what the handler already uses for the neighbouring views, so I stay with it.

Nothing changes for the code around the handler. The activity builds it with new KanJiaWangUiHandler(this), and the constructor keeps its signature. The new methods are private, the message numbers keep their meaning, and everything still runs inside handleMessage on the same thread. The comment at the top gains a short paragraph stating the rule that each area is set as a whole, since that is what a future case has to follow, and the remarks that sat inside messages 8 and 16 move along with the code they explain.

Tests should pin down sequences and not just single messages. The useful ones are 32 then 33 with an adapter, expecting only noHistoryView; 33 then 32, expecting only the grid; and 8 with a usable device followed by 8 with an unusable one, expecting hideConnectFailure to be called and connectFailView to be visible. A further check that 35 after either failure leaves connectFailView GONE guards the path back to playback, and one pass over 16 and 9 confirms that the text and the two alpha values are not swapped by accident.

@@ -3,6 +3,9 @@
  * KanJiaWangHandler. Most cases only read activity fields and toggle views, titles, toasts and
  * button images. Case 18 also reloads the message count from the database. Database and library
  * calls otherwise stay on KanJiaWangHandler's Looper, while this handler changes the views.
+ *
+ * The live area, the history area and the video mode are set by the private methods at the end.
+ * Each of them sets every view of its area, so that nothing from an earlier message stays on screen.
  */
 package com.meizu.lifekit.devices.jiafeigou;
 
@@ -39,21 +42,14 @@
                 break;
 
             case 35: // start to play real time video
-                activity.setStatusText(R.string.connected_status);
-                activity.showProgress();
-                activity.connectFailView.setVisibility(View.GONE);
-                activity.hideConnectFailure();
+                showLiveConnecting();
                 break;
             case 32: // update the grid view
                 activity.updateGridLayout();
                 // Without an adapter nothing is shown, and the no-history and disconnect views
                 // stay as they are.
                 if (activity.gridAdapter != null) {
-                    activity.gridView.setVisibility(View.VISIBLE);
-                    activity.gridAdapter.notifyDataSetChanged();
-                    Logger2.info(KanJiaWangActivity.TAG, "size mGridViewAdapter.notifyDataSetChanged()");
-                    activity.noHistoryView.setVisibility(View.GONE);
-                    activity.disconnectView.setVisibility(View.GONE);
+                    showHistoryGrid();
                 }
                 break;
 
@@ -67,8 +63,7 @@
                 break;
 
             case 33: // no history video
-                activity.noHistoryView.setVisibility(View.VISIBLE);
-                activity.disconnectView.setVisibility(View.GONE);
+                showHistoryEmpty();
                 break;
 
             case 6: // device deleted
@@ -77,15 +72,8 @@
 
             case 8: // connection failure
 
-                // A usable device gets the showConnectFailure display with connectFailView hidden;
-                // an unusable one gets connectFailView instead. Progress is hidden in both cases.
-                if (activity.jfgConfigManager.canUseDevice(activity.jfgCommand, activity.jfgDevice)){
-                    activity.connectFailView.setVisibility(View.GONE);
-                    activity.showConnectFailure();
-                }else {
-                    activity.connectFailView.setVisibility(View.VISIBLE);
-                }
-                activity.hideProgress();
+                showLiveFailure(activity.jfgConfigManager.canUseDevice(
+                        activity.jfgCommand, activity.jfgDevice));
 
                 break;
             case 19 :
@@ -98,21 +86,58 @@
                 break;
 
             case 16: // real time video selected
-                // The two video-mode cases swap the alpha of historyVideoView and livingView
-                // between 0.8 and 0.3.
-                activity.videoTypeView.setText(R.string.real_time);
-                activity.historyVideoView.setAlpha(0.8f);
-                activity.livingView.setAlpha(0.3f);
+                showVideoMode(true);
                 break;
 
             case 9: // history video selected
-                activity.videoTypeView.setText(R.string.play_back);
-                activity.historyVideoView.setAlpha(0.3f);
-                activity.livingView.setAlpha(0.8f);
+                showVideoMode(false);
                 break;
 
             default:
                 break;
         }
     }
+
+    // Live area: progress, connectFailView and the showConnectFailure display exclude each other.
+    private void showLiveConnecting() {
+        activity.setStatusText(R.string.connected_status);
+        activity.showProgress();
+        activity.connectFailView.setVisibility(View.GONE);
+        activity.hideConnectFailure();
+    }
+
+    // A usable device gets the showConnectFailure display, an unusable one gets connectFailView.
+    private void showLiveFailure(boolean deviceUsable) {
+        if (deviceUsable) {
+            activity.connectFailView.setVisibility(View.GONE);
+            activity.showConnectFailure();
+        } else {
+            activity.hideConnectFailure();
+            activity.connectFailView.setVisibility(View.VISIBLE);
+        }
+        activity.hideProgress();
+    }
+
+    // History area: gridView, noHistoryView and disconnectView exclude each other.
+    // Requires activity.gridAdapter to be set.
+    private void showHistoryGrid() {
+        activity.gridView.setVisibility(View.VISIBLE);
+        activity.gridAdapter.notifyDataSetChanged();
+        Logger2.info(KanJiaWangActivity.TAG, "size mGridViewAdapter.notifyDataSetChanged()");
+        activity.noHistoryView.setVisibility(View.GONE);
+        activity.disconnectView.setVisibility(View.GONE);
+    }
+
+    private void showHistoryEmpty() {
+        activity.gridView.setVisibility(View.GONE);
+        activity.noHistoryView.setVisibility(View.VISIBLE);
+        activity.disconnectView.setVisibility(View.GONE);
+    }
+
+    // The two modes swap the alpha of historyVideoView and livingView between 0.8 and 0.3.
+    private void showVideoMode(boolean realTime) {
+        activity.videoTypeView.setText(realTime ? R.string.real_time : R.string.play_back);
+        activity.historyVideoView.setAlpha(realTime ? 0.8f : 0.3f);
+        activity.livingView.setAlpha(realTime ? 0.3f : 0.8f);
+    }
 }
